The tests for the charging web screen stop short in three places. A typed charger number is followed only as far as the capture screen's result, so nothing shows that the charger's page opens, or that a second number replaces the first page. Leaving the scan without a result is never tried, though users do it all the time. The simulated camera shows the code from its very first frame, so a scanner that ends on an empty picture would go unnoticed. Please cover all three and keep every existing check.

The scanned path is tested from end to end: the home button opens the web screen, the page asks for a scan, a code is decoded, and the web view ends on the charger's page. The typed path is not. Its test types " 0002 ", hands the typing result to the capture screen, and stops once the Data extra holds "0002". Whether the web screen then turns that result into a page is left open.

Two more situations are missing. Nothing hands a cancelled result to the web screen, although every scan can be abandoned. And the camera helper builds one frame holding the code and offers only that frame, so the test cannot tell a scanner that waits for a code from one that finishes on whatever it is given.

I want the cases to share their steps rather than repeat them. The typing steps already exist as one straight run inside the typed test, so I turn that run into a helper taking the started intent and the text to type. The empty-field check, the finishing checks, the result code and the Data assertion stay inside it, which means every typed case goes through all of them.

The existing typed test keeps its own way in. It opens the web screen directly with a null intent, without the home screen, and that is a small check in itself. The new cases go through the home button, because they need the home page loaded before anything else happens, and only that route is shown to load it.

For the existing test the values do not move. With " 0002 " the present lines compare the extra with the literal "0002"; the new lines compare it with the typed text trimmed, which is again "0002". For a new case typing "0002", the helper expects the same extra, and the test then goes on to expect a page whose path is /chargers/0002 followed by the token query. Today nothing looks at that page.

Handing a result back needs a careful wait. The present condition asks for exactly two H5_CONFIG_URL calls and a loaded address starting with the chargers prefix. That suits the first charger, but not a second one in the same visit: the address of charger 0002 already has the prefix while 0003 is still on its way, so the wait could end after the third call is recorded and before the new page loads.

So I remember the address loaded before the result is delivered and wait until it differs, along with an exact call count given by the caller. Taking "0002" then "0003", the counts are 2 and 3, and the second wait holds until the 0002 address is gone. The prefix no longer appears in the wait, but nothing is loosened, because every caller compares the whole address straight afterwards.

The expected address for typed numbers comes from HOME_PAGE by swapping the home path for the charger's path, which leaves the host and the token query written once. The scanned case keeps its full literal, since that spells out the encoding of the space and the slash and should not depend on a helper. The comment on HOME_PAGE says every loaded URL is that prefix plus the token, which is untrue of charger pages, so I correct it.

For the abandoned scan I deliver RESULT_CANCELED with no data, which is what Android reports when a screen closes without setting a result. I do this directly instead of driving the back button on the capture screen, because back handling depends on the platform version and is not what this case is about. The web screen must not finish, and its address must still be the home page with the token.

Checking right after the cancelled result does not rule out a request that is still travelling. The case therefore asks again and types a number, expecting exactly two configuration calls in total: one for the home page and one for that charger. Had the abandoned scan made a call too, the total would pass two and the wait would not be met. It also shows that the page can ask a second time. I expect the web screen already ignores anything but result code 1, though that still has to be checked by running the case.

For the camera I split the helper into starting the camera and showing a frame for a bounded number of rounds. The scan test then shows dark frames first and the code afterwards, to the same running camera. The dark frame is a zeroed array of the same length as the code frame, so its size is right by construction; it stands for a covered lens. For a 640 by 480 preview both arrays hold 460800 bytes.

Ten dark rounds are enough to give the decoder several chances, at 20 ms of sleep and 20 ms of idling each, and the test then asserts that the capture screen is still open. The code frame keeps its limit of 100 rounds and its early stop. Decoding it after the dark ones also shows that the scanner asks for more frames after a miss, which the single-frame version can never show.

I keep all of this in the one scanning test instead of adding another that opens the camera. The camera sits in a field of the instance that CameraManager.get() returns, and that instance probably outlives a single test. A second camera test might meet a camera left over from the first, and sorting that out is a separate matter from these cases.

What the cases pin down is then plain: a typed number reaches its page, a later number replaces it, an abandoned scan changes nothing and costs no request, and a picture without a code does not end the scan. The header comment describes a first and a second test only, so it has to be reworded to cover what the class now does. No application code is touched.

@@ -1,13 +1,14 @@
 /*
  * Runs the charging brand's web screen, H5Activity, against the StandInServer. The company setting
  * is written to CacheDataStore and AppHelper's cached company code is cleared, so the app reads
- * LZNT001 afresh. The first test follows the home button into the web view and checks the
- * tokenised home page and the JavaScript bridge. It then asks for a scan, shows CaptureActivity a
- * camera frame holding a QR code, and feeds the result back so the charger's page loads. The
- * second test takes the typed-number path through InputCodeActivity.
+ * LZNT001 afresh. The scanning test follows the home button into the web view, checks the
+ * tokenised home page and the JavaScript bridge, and shows CaptureActivity dark camera frames and
+ * then a QR code. The other tests type a number through InputCodeActivity or back out of the scan.
+ * Results are fed back to H5Activity, which has to load the charger's page or stay where it is.
  */
 package cn.zaldarix.app.activity.h5lanzhou;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -53,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
     /**
-     * Every loaded URL is this prefix followed by the token the server issued for user u1.
+     * The home page is this prefix followed by the token the server issued for user u1. A charger's
+     * page differs from it only in the path.
      */
     private static final String HOME_PAGE = "https://charging.example/home/map?token=";
     private StandInServer server;
@@ -79,12 +81,8 @@
 
     @Test
     public void homeOpensTheChargingPageWithItsTokenAndAScannedChargerOpensItsPage() throws Exception {
-        HomeActivity home = Backend.open(HomeActivity.class, null);
-        home.findViewById(R.id.book).performClick();
-        H5Activity h5 = Backend.follow(home, H5Activity.class);
-        WebView webView = h5.findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(webView);
-        Backend.waitUntil(() -> web.getLastLoadedUrl() != null);
+        H5Activity h5 = openFromHome();
+        ShadowWebView web = webOf(h5);
         String token = server.state.h5Tokens.get("u1");
         assertEquals(HOME_PAGE + token, web.getLastLoadedUrl());
         // The page's script interface is the activity itself, registered under
@@ -97,16 +95,20 @@
         // from a copy of the intent the bridge call started.
         Intent asked = shadowOf(h5).getNextStartedActivity();
         CaptureActivity capture = Backend.open(CaptureActivity.class, new Intent(asked));
-        showCodeToCamera(capture, "LZ 0001/A");
+        Camera camera = startCamera(capture);
+        // The frame is sized from the preview size the opened camera reports, because the frame is
+        // read as that width and height.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frameWithCode("LZ 0001/A", size.width, size.height);
+        // A covered lens comes first: dark frames of the same size must not end the scan.
+        showFrame(capture, camera, new byte[frame.length], 10);
+        assertTrue(!capture.isFinishing());
+        showFrame(capture, camera, frame, 100);
         Backend.waitUntil(capture::isFinishing);
         // The capture screen returns result code 1 rather than RESULT_OK, and that same code is
         // handed back to h5.
         assertEquals(1, shadowOf(capture).getResultCode());
-        shadowOf(h5).receiveResult(asked, 1, shadowOf(capture).getResultIntent());
-        // The wait needs both a second H5_CONFIG_URL call and a charger URL, so the earlier
-        // home-page load cannot satisfy it.
-        Backend.waitUntil(() -> server.calls(ApiUrls.H5_CONFIG_URL).size() == 2
-                && web.getLastLoadedUrl().startsWith("https://charging.example/chargers/"));
+        handBack(h5, asked, capture, 2);
         // The code is path-encoded: "LZ 0001/A" becomes LZ%200001%2FA, with the space as %20 and
         // the slash as %2F, and the same token follows.
         assertEquals("https://charging.example/chargers/LZ%200001%2FA?token=" + token, web.getLastLoadedUrl());
@@ -116,7 +118,36 @@
     public void aTypedChargerNumberGoesBackAsTheScanResult() {
         H5Activity h5 = Backend.open(H5Activity.class, null);
         h5.getScanResult();
-        Intent asked = shadowOf(h5).getNextStartedActivity();
+        typeNumber(shadowOf(h5).getNextStartedActivity(), " 0002 ");
+    }
+
+    @Test
+    public void aTypedChargerNumberOpensItsPageAndTheNextOneReplacesIt() throws Exception {
+        H5Activity h5 = openFromHome();
+        String token = server.state.h5Tokens.get("u1");
+        openTypedCharger(h5, "0002", 2);
+        assertEquals(chargerPage("0002") + token, webOf(h5).getLastLoadedUrl());
+        openTypedCharger(h5, "0003", 3);
+        assertEquals(chargerPage("0003") + token, webOf(h5).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backingOutOfTheScanKeepsTheHomePageAndThePageCanAskAgain() throws Exception {
+        H5Activity h5 = openFromHome();
+        String token = server.state.h5Tokens.get("u1");
+        h5.getScanResult();
+        // A screen closed without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(h5).receiveResult(shadowOf(h5).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(!h5.isFinishing());
+        assertEquals(HOME_PAGE + token, webOf(h5).getLastLoadedUrl());
+        // Two calls in all, one for the home page and one for this charger: the scan that was
+        // backed out of made none.
+        openTypedCharger(h5, "0002", 2);
+        assertEquals(chargerPage("0002") + token, webOf(h5).getLastLoadedUrl());
+    }
+
+    /** Opens the capture screen from the page's request and finishes it with a typed number. */
+    private static CaptureActivity typeNumber(Intent asked, String typed) {
         CaptureActivity capture = Backend.open(CaptureActivity.class, new Intent(asked));
         capture.findViewById(R.id.tv_input).performClick();
         Intent input = shadowOf(capture).getNextStartedActivity();
@@ -126,7 +157,7 @@
         Button confirm = Screens.all(typing.getWindow().getDecorView(), Button.class).get(0);
         confirm.performClick();
         assertTrue(!typing.isFinishing());
-        Screens.all(typing.getWindow().getDecorView(), EditText.class).get(0).setText(" 0002 ");
+        Screens.all(typing.getWindow().getDecorView(), EditText.class).get(0).setText(typed);
         confirm.performClick();
         assertTrue(typing.isFinishing());
         // The typing screen's result is handed to the capture screen by hand, and the capture
@@ -134,25 +165,64 @@
         shadowOf(capture).receiveResult(input, shadowOf(typing).getResultCode(), shadowOf(typing).getResultIntent());
         assertTrue(capture.isFinishing());
         assertEquals(1, shadowOf(capture).getResultCode());
-        // The typed " 0002 " arrives trimmed to 0002 in the Data extra, with result code 1.
-        assertEquals("0002", shadowOf(capture).getResultIntent().getStringExtra("Data"));
-    }
-
-    /** The preview surface appears, the camera starts, and its frames show the code. */
-    private static void showCodeToCamera(CaptureActivity capture, String text) throws Exception {
+        // The typed number arrives trimmed in the Data extra, with result code 1.
+        assertEquals(typed.trim(), shadowOf(capture).getResultIntent().getStringExtra("Data"));
+        return capture;
+    }
+
+    /** The page asks for a scan, the user types the number, and the charger's page loads. */
+    private void openTypedCharger(H5Activity h5, String number, int calls) throws Exception {
+        h5.getScanResult();
+        Intent asked = shadowOf(h5).getNextStartedActivity();
+        handBack(h5, asked, typeNumber(asked, number), calls);
+    }
+
+    /** Gives the capture screen's result to h5 and waits for the page that follows from it. */
+    private void handBack(H5Activity h5, Intent asked, CaptureActivity capture, int calls) throws Exception {
+        ShadowWebView web = webOf(h5);
+        String before = web.getLastLoadedUrl();
+        shadowOf(h5).receiveResult(asked, 1, shadowOf(capture).getResultIntent());
+        // The wait needs both the expected number of H5_CONFIG_URL calls and a new URL, so the page
+        // loaded earlier, home or charger, cannot satisfy it.
+        Backend.waitUntil(() -> server.calls(ApiUrls.H5_CONFIG_URL).size() == calls
+                && !before.equals(web.getLastLoadedUrl()));
+    }
+
+    /** Follows the home button into the web view and waits for its first page. */
+    private static H5Activity openFromHome() throws Exception {
+        HomeActivity home = Backend.open(HomeActivity.class, null);
+        home.findViewById(R.id.book).performClick();
+        H5Activity h5 = Backend.follow(home, H5Activity.class);
+        ShadowWebView web = webOf(h5);
+        Backend.waitUntil(() -> web.getLastLoadedUrl() != null);
+        return h5;
+    }
+
+    private static ShadowWebView webOf(H5Activity h5) {
+        WebView webView = h5.findViewById(R.id.webView);
+        return shadowOf(webView);
+    }
+
+    /** The page of a charger whose number needs no encoding, up to the token. */
+    private static String chargerPage(String number) {
+        return HOME_PAGE.replace("/home/map", "/chargers/" + number);
+    }
+
+    /** The preview surface appears and the camera starts. */
+    private static Camera startCamera(CaptureActivity capture) throws Exception {
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Iterates over a copy so callbacks that add or remove holder callbacks during
         // surfaceCreated cannot disturb the loop. surfaceCreated is what starts the camera.
         for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
-        Camera camera = openedCamera();
-        // The frame is sized from the preview size the opened camera reports, because the frame is
-        // read as that width and height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = frameWithCode(text, size.width, size.height);
-        // Offers the same frame up to 100 times, with a 20 ms sleep and a 20 ms main-looper idle
-        // each round. It stops as soon as the capture screen finishes on a decode.
-        for (int i = 0; i < 100 && !capture.isFinishing(); i++) {
+        return openedCamera();
+    }
+
+    /** The running camera delivers the same frame for at most the given number of rounds. */
+    private static void showFrame(CaptureActivity capture, Camera camera, byte[] frame, int rounds) throws Exception {
+        // Each round has a 20 ms sleep and a 20 ms main-looper idle. The loop stops as soon as the
+        // capture screen finishes on a decode.
+        for (int i = 0; i < rounds && !capture.isFinishing(); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
